When a driver rating is submitted, the "didRateDriver" event fires before the record is built. Any failure while building it, such as a non-text remark, leaves an event with no submission. The comment and reason states are also read twice, so a value that passed the null check can reach the record as an empty string. The event and the submission should come from one consistent snapshot.

Today the handler checks that `commentState.getValue()`, `driverName` and `reasonState.getValue()` are non-null. It then immediately invokes `onRateDriverEvent` with "didRateDriver" and reads the two states a second time. At that second read a null is silently turned into "". The remarks are filtered and mapped to labels after that, and only at the very end is the `MibeRenRateDriver` handed to `onSubmit`. Two things follow. The event is reported before anything that can fail has run. And the record is not guaranteed to hold the values that were actually validated. The comments in the file already admit both: the second read "does not cancel the submission", and a ClassCastException happens "after didRateDriver has already fired".

For the first problem, I read each state exactly once into `commentValue`, `name` and `reason` and run the check on those locals. The record then carries precisely what passed, and the `== null ? "" :` fallbacks disappear because they can no longer apply. One alternative is to keep the double read and re-check after it. That only narrows the window and duplicates logic. Snapshotting is simpler. It also means `reasonState.getValue()` is now read even when the comment is null, which is harmless for a state holder.

For the second problem, I build the record into a local first, then fire "didRateDriver", then call `onSubmit`. The event therefore fires only when a submission really follows. I considered wrapping the loops in a try/catch, but swallowing a ClassCastException would hide a caller bug. Reordering keeps the exception exactly as it is today and just stops the premature event. The order of the two callbacks relative to each other does not change: the event still comes before `onSubmit`. Callers probably rely on that order.

Example one: comment "ok", remarks containing the string "a" and an Integer 5, with all states set. Today the log line prints if AppLogger.debugEnabled is set, "didRateDriver" fires, and then the cast of 5 throws, so analytics record a rating that was never submitted. With the new lines the same ClassCastException is thrown, but neither callback runs. Example two: `commentState` holds "x" at the check and is cleared before the second read, which is probably possible only through concurrent state writes. Today the record goes out with "" as its first value. Afterwards it carries "x", the value that was checked.

The header comment describing "fires didRateDriver first and only then builds the record" becomes false and needs rewording, as do the two inline comments about the second read and the ClassCastException. A test should pin down three things. With a non-String remark, neither callback is invoked. With valid input, `onRateDriverEvent` runs before `onSubmit` and exactly once each. And when any of the three values is null, neither callback is called while the log message is still printed.

@@ -2,8 +2,8 @@
  * l0 takes the comment text and the list of selected remark ids, then logs the rating from
  * RateDriverDetailsScreenKt.getRating when AppLogger.debugEnabled is set. It submits only if
  * commentState, driverName and reasonState are all non-null at that moment; otherwise it returns
- * without calling either callback. On submit it fires "didRateDriver" first and only then builds
- * the record.
+ * without calling either callback. On submit it builds the record first, then fires
+ * "didRateDriver" and hands the record to onSubmit.
  */
 package app.ratedriver;
 
@@ -66,15 +66,12 @@
         if (AppLogger.debugEnabled) {
             System.out.println((Object) "MyLogger - SingleScreenRateDriverDetails - ".concat(message));
         }
-        if (commentState.getValue() != null && this.driverName != null && this.reasonState.getValue() != null) {
-            this.onRateDriverEvent.invoke("didRateDriver");
-            String value = commentState.getValue();
-            // The states are read a second time after the check. A null at this later read becomes
-            // an empty string and does not cancel the submission.
-            String commentValue = value == null ? "" : value;
-            String name = this.driverName;
-            String value2 = this.reasonState.getValue();
-            String reason = value2 == null ? "" : value2;
+        // Each state is read once, so the values that pass this check are the ones the record
+        // carries; a state cleared in between cannot slip through as an empty string.
+        String commentValue = commentState.getValue();
+        String name = this.driverName;
+        String reason = this.reasonState.getValue();
+        if (commentValue != null && name != null && reason != null) {
             int readCount = RateDriverDetailsScreenKt.getRating(this.ratingState);
             // The record carries two comment values: commentValue from commentState, and in fifth
             // place the l0 argument, unchanged, or null when qm.h_2.E0 holds for it.
@@ -82,7 +79,7 @@
             ArrayList filteredRemarks = new ArrayList<>();
             // Remarks for which im.k_2.a(remark, "002-228") holds are left out, and the others
             // keep their order and duplicates. Each element is cast to String, so a non-String
-            // element throws ClassCastException after didRateDriver has already fired.
+            // element throws ClassCastException before didRateDriver fires or onSubmit is called.
             for (Object remark : (Iterable) remarks) {
                 if (!im.k_2.a((String) remark, "002-228")) {
                     filteredRemarks.add(remark);
@@ -114,7 +111,7 @@
 
             // The arguments go in this order: state comment, driver name, reason, rating, argument
             // comment or null, labels, and then two false flags.
-            this.onSubmit.invoke(new TripState.MibeRen.MibeRenRateDriver(
+            TripState.MibeRen.MibeRenRateDriver record = new TripState.MibeRen.MibeRenRateDriver(
                     commentValue,
                     name,
                     reason,
@@ -122,7 +119,10 @@
                     trimmedComment,
                     labels,
                     false,
-                    false));
+                    false);
+            // The event fires only once the record exists, right before it is submitted.
+            this.onRateDriverEvent.invoke("didRateDriver");
+            this.onSubmit.invoke(record);
         }
         return vl.n_2.a;
     }
